The survey view model only passes on the most recent page validity report, so once page 1 has reported, nothing there can say whether page 0 was valid. We want it to remember the last reported state of every page, so a screen can ask about one page or observe all the valid ones. Pages that have not reported count as not valid. Existing validity events must stay unchanged.

Today setPageHasValidData does one thing: it posts Pair(id, value) into pageIsValidLiveData. That LiveData has a single slot, so each report replaces the previous one, whichever page it was about. SurveyActivity observes this stream and, as the comment on the setter says, applies the flag only when id equals the pager's current item. A report for any other page is therefore ignored when it arrives and is lost once another page reports. Because postValue also merges posts made before dispatch, a report can be overwritten before any observer sees it.

Take setPageHasValidData(0, true) followed at once by setPageHasValidData(1, false), both before the main thread dispatches. At present an active observer receives only Pair(1, false), and the fact that page 0 is valid exists nowhere in the view model. With the new code the observer still receives exactly Pair(1, false), but isPageValid(0) returns true, isPageValid(1) returns false, and validPages() delivers a set holding only 0. If setPageHasValidData(0, false) follows, page 0 leaves the set and validPages() delivers an empty set.

I considered changing pageIsValidLiveData itself to carry a map or a set, but SurveyActivity already consumes pageHasValidData(), so its type and timing have to stay. Building the set by observing that LiveData is no better, because the merging happens before observers run and the lost reports would stay lost. The state has to be recorded in the setter, where every report passes through. I keep a plain set of valid page indexes as the source of truth and publish copies of it through a second LiveData. Merged posts do no harm there, since each snapshot is complete and the latest one is the only one that matters.

The setter relies on postValue and so can be called off the main thread, which means the set needs a lock. I also post the snapshot while holding that lock; otherwise two threads could post their snapshots in the wrong order and leave observers with the older one. I post only when the set really changes, so a page that repeats the same answer does not wake the new observers. A page that has never reported is simply absent from the set, so it reads as not valid, and the stream starts with an empty set instead of no value. isPageValid reads the guarded set directly, so it is correct right after a report, even before the LiveData has dispatched.

A test should pin down the two-page sequence above, the removal of a page that becomes invalid, the initial empty set, and that a repeated identical report causes no second delivery on validPages(). It should also check that pageHasValidData() still delivers a pair for a repeated report. The memory lasts only as long as the view model, so pages probably have to report again when a new one is created.

@@ -31,6 +31,15 @@
     private val sendAnalyticsLiveData = MutableLiveData<Int>()
     private val buttonStateLiveData = MutableLiveData<SurveyButtonState>()
     private val pageIsValidLiveData = MutableLiveData<Pair<Int, Boolean>>()
+    private val validPagesLiveData = MutableLiveData<Set<Int>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * Indexes of the pages whose last report was valid. Reports may come from any thread, so
+     * every access holds the lock of this set.
+     */
+    private val reportedValidPages = mutableSetOf<Int>()
 
     fun nameChange(): LiveData<String> = nameChangeLiveData
     /**
@@ -67,11 +76,32 @@
 
     /**
      * id is the page index; SurveyActivity applies the flag only when id equals the pager's
-     * current item.
+     * current item. The flag is also remembered per page for isPageValid and validPages.
      */
     fun setPageHasValidData(id: Int, value: Boolean) {
         pageIsValidLiveData.postValue(Pair(id, value))
+        synchronized(reportedValidPages) {
+            val changed = if (value) reportedValidPages.add(id) else reportedValidPages.remove(id)
+            if (changed) {
+                // Posted under the lock so that snapshots cannot overtake each other.
+                validPagesLiveData.postValue(reportedValidPages.toSet())
+            }
+        }
     }
+
+    /**
+     * Last reported state of the page, up to date as soon as setPageHasValidData returns. A page
+     * that has not reported yet counts as not valid.
+     */
+    fun isPageValid(id: Int): Boolean = synchronized(reportedValidPages) {
+        id in reportedValidPages
+    }
+
+    /**
+     * Indexes of all pages whose last report was valid. Each value is a complete snapshot, so
+     * nothing is lost when several posts are merged into one.
+     */
+    fun validPages(): LiveData<Set<Int>> = validPagesLiveData
 
     fun sendAnalytics(position: Int) {
         sendAnalyticsLiveData.postValue(position)
